The close label in the filter sheet header takes taps in the 16dp of space beside and above its text, but its clickable area stops right at the bottom of the text. Taps slightly low can miss, and the press highlight looks lopsided. The area should also reach 16dp below the text. The label's text position and measured size must stay as they are, so that the header layout does not move.

The close label's modifier chain is constrainAs, then clickable, then padding with start, top and end set to 16.dp. Because padding follows clickable, those three sides belong to the touch area. No bottom value is given, so the clickable node ends exactly where the text ends. The comment above the call even records that the bottom is left out. For a small text control, the lower edge is an easy place to miss, and the press indication covers the same uneven rectangle.

The obvious remedy is to pad all four sides, but on its own that makes the label 16dp taller. The constraint layout measures that node, so anything positioned against the label's bottom or centre could shift, and the header itself could grow. What filterCloseConstraints and filterTitleConstraints link to would have to be checked before accepting that. I prefer to leave the measured size alone. A small layout modifier, extendBelow, goes between constrainAs and clickable. It lets the inner nodes be taller by a given amount and reports the height without that amount. Compose neither clips drawing nor rejects touches outside a node's reported bounds unless something clips, so the extra strip still works.

Take a density of 2, where 16.dp is 32 px, and a text 64 px tall. Today the clickable node is 96 px tall, the text occupies 32 to 96, and a tap at y = 106 is below it. With all four sides padded, the clickable node is 128 px tall and the same tap lands inside. extendBelow reports 128 minus 32, which is the 96 px the layout gets now, and the text still starts at 32.

The incoming constraints need the same care. If I passed them through unchanged, the bottom padding would eat into the text's space when height is limited. Shifting both the minimum and maximum height by the extra amount avoids that. With a maximum of 96 px, clickable may use 128, padding takes 64, and the text keeps the 64 px it can have today. The shifted minimum also means the measured height is never less than the extra amount, so the subtraction cannot go negative. An unbounded maximum stays unbounded.

There is one limit. The extra strip lies outside the label's reported bounds, so if a touchable element sits directly underneath and is drawn later, it probably receives those taps first. That is no worse than now, and it seems right that the neighbour wins. A clipping parent with no room below the label would also cut the strip off, so the real sheet deserves a look on a device.

A Compose UI test should pin down that a tap a few dp below the text, within the 16dp, runs the close handler when the space there is free. A second check should compare the label's reported height with the text height plus one 16dp padding, including a case with a fixed height. The comment about the bottom being excluded becomes false, so it has to describe the new arrangement.

@@ -15,15 +15,30 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.zoho.notebook.R
 
 import kotlinx.coroutines.channels.Channel
+
+/*
+ * Lets the modifiers that follow take up extra height below the reported bounds. They are measured
+ * with the extra height added to the constraints, and the parent sees the height without it.
+ */
+private fun Modifier.extendBelow(extra: Dp): Modifier = layout { measurable, constraints ->
+    val extraPx = extra.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = extraPx))
+    layout(placeable.width, placeable.height - extraPx) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class ConstraintLayoutContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<Any?>, private val start: MutableState<Any?>, private val end: MutableState<Any?>, private val textColor: kotlin.jvm.internal.Ref.LongRef, private val sheet: FiltersBottomSheet) : @Composable () -> Unit {
     @Composable
@@ -40,8 +55,18 @@
         val (text,close) = scope.createRefs()
         Text(text = stringResource(id = R.string.filter_text),modifier = with(scope) { Modifier.constrainAs(text,filterTitleConstraints) },color = Color(textColor.element.toULong()), style = MaterialTheme.typography.h6)
         // A click runs FilterCloseClick. Padding comes after clickable, so the touch area includes
-        // the 16dp on start, top and end but not the bottom.
-        Text(text = stringResource(id = R.string.close),modifier = with(scope) { Modifier.constrainAs(close,filterCloseConstraints) }.clickable(onClick = FilterCloseClick(sheet)).padding(start = 16.dp, top = 16.dp, end = 16.dp),color = Color(textColor.element.toULong()), style = MaterialTheme.typography.subtitle1)
+        // the 16dp on all four sides. extendBelow keeps the bottom padding out of the measured
+        // height, so it doesn't move anything constrained to the label.
+        val closePadding = 16.dp
+        Text(
+            text = stringResource(id = R.string.close),
+            modifier = with(scope) { Modifier.constrainAs(close,filterCloseConstraints) }
+                .extendBelow(closePadding)
+                .clickable(onClick = FilterCloseClick(sheet))
+                .padding(closePadding),
+            color = Color(textColor.element.toULong()),
+            style = MaterialTheme.typography.subtitle1
+        )
         // SideEffect runs after composition is applied, so the set is captured only after this
         // pass's constrainAs calls have run.
         SideEffect(ConstraintSetUpdate(scope, start, end, channel));
